The joined-activity list request only adds the converted `dateTime` to a reply when `data` is a single JSON object. For a list endpoint, the server may well send `data` as an array of activities. In that case the lookup throws, a stack trace is printed, and the screen gets the raw reply without any converted time.

A code 0 reply whose `data` is an array should have the converted `dateTime` written into every activity object in it. Object-shaped replies must keep behaving exactly as they do today. Any other shape should still reach `myResult` unchanged.

Today `result` parses the reply and reads `code`. When the code is 0, it reads the top-level `dateTime` string. If that string is non-empty, it turns it into milliseconds with `MyTimes.getMillisFromDate` using the pattern yyyy-MM-dd HH:mm:ss and keeps the decimal string. It then calls `reJson.getJSONObject("data")`, puts the converted value under `dateTime`, and replaces `result` with the re-serialised JSON. The comment next to that call says it plainly: a `data` value that is not an object makes `getJSONObject` throw, and the catch block skips the rewrite.

That is the gap. The class fetches a list of joined activities, so an array under `data` is a natural reply shape. In that case the only thing the post-processing does is print a `JSONException` stack trace. `myResult` still receives the text as it arrived, with no converted time on any entry. The caller in the lunch activity screen then works with records that lack the field the object case would have given it.

I want `data` handled by its actual type rather than assumed to be an object. If it is a `JSONObject`, the converted time goes into it exactly as before. If it is a `JSONArray`, the converted time goes into each element that is itself a `JSONObject`. Anything else is left alone, and the reply passes through unchanged. To keep `result` readable, I am pulling the two steps into two small private helpers. `getConvertedDateTime` reads and converts the top-level value with the same rules as today. `putDateTimeToData` takes the raw `data` value and reports whether it wrote anything. `result` only re-serialises the JSON when that helper returns true.

I considered a narrower fix: catch the failure of `getJSONObject` and then try `getJSONArray`. That would nest exception handling inside the existing try, and it would keep using exceptions for ordinary control flow. Fetching the value once with `reJson.get("data")` and checking it with `instanceof` is simpler. It also means a string or number under `data` no longer prints a misleading stack trace. For elements inside the array I use `optJSONObject(i)`. It returns the same object the array holds, so writing into it changes the parsed tree in place. It returns null for elements that are not objects, and those are skipped rather than aborting the whole rewrite.

Some edge cases need thought. An empty array has nothing to write into, so the helper returns false and the text goes on exactly as received. Re-serialising would give the same content anyway, but not touching it keeps the output byte-identical to today. An array that mixes objects and plain values gets the field on its objects only, and is re-serialised because at least one element changed. A JSON null under `data` comes back from `get` as `JSONObject.NULL`, which is not a `JSONObject` instance. It now falls through as "other", where before `getJSONObject` threw. In both cases the caller receives the original text, so nothing observable changes except the stack trace. A missing or empty top-level `dateTime` still yields an empty string, and that empty string is what gets written. This matches the object case.

Exception behaviour otherwise stays put. Both helpers declare `JSONException`, so any failure while reading `dateTime` or writing into the tree still lands in the existing catch. `result` still falls back to its original value there. `myResult(result)` is still called exactly once after the block, whether or not parsing succeeded. The empty-input guard, the default branch for other codes, and the -1 starting value of `code` are untouched.

For an example, take {"code":0,"dateTime":"2016-05-01 10:00:00","data":[{"id":1},{"id":2}]}. Today `getJSONObject("data")` throws on the array, the stack trace is printed, and `myResult` receives that exact text. With the new lines, the date is converted by `MyTimes.getMillisFromDate` as before. Both entries gain a `dateTime` key holding that millisecond string, and `myResult` receives the re-serialised JSON. Now take {"code":0,"data":{"id":1}}. Today it becomes an object with "dateTime":"" added, because no top-level `dateTime` exists. The new lines produce the same thing through the object branch.

Two comments have to change with the code. The header comment at the top of the file says the converted value is written into "the data object". It should also mention each object of a `data` array. The inline comment claiming that a non-object `data` makes `getJSONObject` throw becomes false. It should instead describe the three shapes and say that other values keep the reply as received. `JSONArray` is not imported yet, so that import has to be added next to the existing `org.json` imports.

Nothing that callers or the server depend on changes. The URL building in `getUrl`, the query parameters from `mySetUrlParamasList`, the constructor signature, and the abstract contract the anonymous subclass in the lunch screen implements all stay as they are. The key name `dateTime` and the millisecond-string format of its value are the same ones the object case already produces. So a caller that already reads `dateTime` from an object payload can read it from each array entry in the same way.

A test should pin down several cases. An object `data` must receive the converted time exactly as before. An array of objects must have every element receive it. A mixed array must gain the key only on its object elements. An empty array, a string, or a null under `data` must reach `myResult` as the identical input text. A non-zero `code` must pass through untouched, and empty input must still be forwarded as is. Because `result` is protected, a test can live in the same package, subclass the task, capture what `myResult` receives, and compare parsed JSON rather than raw strings wherever a rewrite is expected.

@@ -1,6 +1,7 @@
 /*
  * Requests the activities the user has joined by GET. For a code 0 reply, it writes a converted
- * dateTime into the "data" object before handing the text to myResult. Query parameters come from
+ * dateTime into the "data" object, or into every object of a "data" array, before handing the
+ * text to myResult. Query parameters come from
  * mySetUrlParamasList.
  */
 package com.xx.yoju.MyHttpAT;
@@ -13,6 +14,7 @@
 import com.xx.yoju.utils.String.MyString;
 import com.xx.yoju.utils.Times.MyTimes;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,22 +44,13 @@
 
 				switch (code) {
 				case 0:
-					String dateTime = "";
-					if(reJson.has("dateTime")){
-						dateTime = reJson.getString("dateTime");
-						if(!MyString.isEmptyStr(dateTime)){
-							// A non-empty value is parsed as yyyy-MM-dd HH:mm:ss by
-							// MyTimes.getMillisFromDate and stored as that number's decimal
-							// string. An absent or empty value leaves "".
-							dateTime = String.valueOf(MyTimes.getMillisFromDate(dateTime, "yyyy-MM-dd HH:mm:ss"));
+					String dateTime = getConvertedDateTime(reJson);
+					if(reJson.has("data")){
+						// "data" may be a single object or an array of objects. Any other value
+						// writes nothing, and the reply is kept as received.
+						if(putDateTimeToData(reJson.get("data"), dateTime)){
+							result = reJson.toString();
 						}
-					}
-					if(reJson.has("data")){
-						// A "data" value that is not an object makes getJSONObject throw, so the
-						// catch skips the rewrite.
-						JSONObject jsonObject = reJson.getJSONObject("data");
-						jsonObject.put("dateTime", dateTime);
-						result = reJson.toString();
 					}
 					break;
 				default:
@@ -69,6 +62,46 @@
 		}
 		
 		myResult(result);
+	}
+
+	/**
+	 * Reads the top-level "dateTime". A non-empty value is parsed as yyyy-MM-dd HH:mm:ss by
+	 * MyTimes.getMillisFromDate and returned as that number's decimal string. An absent or empty
+	 * value gives "".
+	 */
+	private String getConvertedDateTime(JSONObject reJson) throws JSONException {
+		String dateTime = "";
+		if(reJson.has("dateTime")){
+			dateTime = reJson.getString("dateTime");
+			if(!MyString.isEmptyStr(dateTime)){
+				dateTime = String.valueOf(MyTimes.getMillisFromDate(dateTime, "yyyy-MM-dd HH:mm:ss"));
+			}
+		}
+		return dateTime;
+	}
+
+	/**
+	 * Writes dateTime into "data" when it is an object, or into every object element when it is
+	 * an array. Returns true only if at least one object was written to.
+	 */
+	private boolean putDateTimeToData(Object data, String dateTime) throws JSONException {
+		if(data instanceof JSONObject){
+			((JSONObject) data).put("dateTime", dateTime);
+			return true;
+		}
+		if(data instanceof JSONArray){
+			JSONArray array = (JSONArray) data;
+			boolean changed = false;
+			for(int i = 0; i < array.length(); i++){
+				JSONObject item = array.optJSONObject(i);
+				if(item != null){
+					item.put("dateTime", dateTime);
+					changed = true;
+				}
+			}
+			return changed;
+		}
+		return false;
 	}
 
 	@Override
